The image-mode tests leave the "downloads off" mode mostly unchecked. With downloads off, only the first 15 stored posts are checked for a missing thumbnail file. A file written for any later post, or under any other name in the thumbnail folder, would go unnoticed. Online, only the first row is checked for its URL tag and a fetched bitmap, so a second or third row that shows the wrong image or a stored file would still pass.

The online downloads-off case should check that nothing at all is stored under the thumbnail folder. It should also check every visible row the same way the offline case already does, and the file's opening comment should say so.

The test class covers two image modes. In the default mode the splash writes thumbnails to external storage. The main list is then opened offline, and every visible row is checked: the bitmap's recorded source path must equal the row's stored thumbnail file. That check runs over every child of the list, pairing child i with item i. In the downloads-off mode the checks are much thinner. The test first loops over storedPosts() and asserts that thumb(post) does not exist for each post. It then opens the main list online, idles, and looks only at child 0. Row 0 must carry its post's thumbnail URL as its tag, hold a BitmapDrawable, and have a bitmap created from a stream.

The first gap is in how far the storage check reaches. storedPosts() reads 15 internal posts through getInternalPostList(posts, 15), and its comment says only those 15 are read. The "nothing is stored" assertion therefore covers only those 15 posts. It also covers only the single path thumb() builds for each: the slug folder, then the URL text after the last '/'. If the splash stored the 16th post's thumbnail, or wrote a file under another name, this test would still pass. The header claims that with downloads off no file is written, and the test does not check that claim.

The second gap is the single-row check online. The bug it guards against is a row reading a stored file, or showing some other row's image, instead of fetching its own. That kind of bug is as likely on row 1 or row 2 as on row 0, especially with recycled views and asynchronous fetching. The offline test already loops over every visible child. The online test should do the same.

For the storage side, I walk the whole .Quasara/thumb folder under Environment.getExternalStorageDirectory() and collect every regular file at any depth. Directories are not collected, so an empty slug folder created by setup code does not count as a stored image. The header promises that no file is written, not that no folder exists. File.listFiles() returns null when the folder was never created, which is the likely state with downloads off. The walk treats that as holding no files instead of failing. The assertion compares the collected list with an empty ArrayList using assertEquals. On failure, the message then prints the offending paths, which a size check would not.

I considered widening storedPosts() to read more posts. That would not help. Any fixed count has the same blind spot, and asserting the exact 15 guards the loops in the other test against passing with nothing to check. Keeping storedPosts() as it is and adding a folder-wide check covers both unknown posts and unexpected file names. The existing per-post loop stays, because it names the slug when a specific post's file is found.

For the rows, I turn the online tail into a loop over list.getChildCount(), guarded by the same assertTrue(list.getChildCount() > 0) the offline test uses. For each child I take item i from getItemAtPosition(i). I check that the image view's tag equals that post's getThumb(), that the drawable is a BitmapDrawable, and that the shadow bitmap was created from a stream. I also check that getCreatedFromPath() is null. The stream check alone shows the image came from a fetch, but a path check rules out a stored file directly. Both mirror the offline test, which compares exactly that path. The assertions other than the tag comparison pass the slug as the message, as the storage loops do, so a failure names the row.

Both tests locate the row's thumbnail view the same way, with a cast of getChildAt(i).findViewById(R.id.iv_item_image). I pull that into a small static helper beside thumb() and use it in both loops, so the two modes cannot drift apart in how they find a row's image. The pairing of child i with item i still depends on the list sitting at its top. The comment saying so is copied into the online loop, because that loop now relies on it too.

The new code needs imports for assertNull, ShadowBitmap from Robolectric's shadows package, and java.util.List for the walk's signature. All of them come from libraries the file already uses. Nothing outside the test class changes. setUp, storedPosts() and the offline test's assertions stay as they are, apart from the shared row lookup.

Here is an example from storage. Suppose the splash, with downloads off, still wrote .Quasara/thumb/some-later-slug/photo.jpg for the 20th post. Today the storedPosts() loop never reaches that post, and the test passes. With the folder walk, the collected list holds that one file, the assertEquals against an empty list fails, and the message shows the path. If the splash writes nothing and never creates the folder, listFiles() returns null, the list stays empty, and the check passes. It also passes if only empty slug folders exist.

Here is an example from the rows. Suppose three rows are visible and row 1 shows an image decoded from a stored file. Today only child 0 is checked, so the test passes. In the new loop, at i = 1 getCreatedFromStream() is null, so the stream assertion fails with row 1's slug as its message. If row 2's tag were row 0's URL, the getThumb() comparison would fail at i = 2 instead. With every row fetched correctly, each iteration passes just as row 0 does today.

I leave the header comment's overall shape alone but correct the downloads-off sentence. It now says that nothing is written anywhere under the thumbnail folder, and that every visible online row fetches its image from a stream and is tagged with its own thumbnail URL. That sentence matches what the downloads-off test asserts.

@@ -2,15 +2,16 @@
  * Checks how post rows get their thumbnails in both image modes. With images downloaded, the
  * splash writes every stored article's thumbnail under external storage, and the main list, opened
  * offline from the splash's next intent, decodes each visible row's image from that file. With
- * downloads turned off, no file is written, and an online row fetches its image and is tagged with
- * the thumbnail URL. Every test mounts storage and sets the started and toggled preferences before
- * any activity is launched.
+ * downloads turned off, no file is written anywhere under the thumbnail folder, and every visible
+ * online row fetches its image from a stream and is tagged with its own thumbnail URL. Every test
+ * mounts storage and sets the started and toggled preferences before any activity is launched.
  */
 package com.quasara.android.adapters;
 
 import static com.quasara.android.UiActions.list;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +30,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowBitmap;
 
 public class PostListAdapterTest extends AppTest {
 
@@ -48,6 +51,33 @@
         // A URL with no '/' gives lastIndexOf of -1, so the whole URL becomes the file name.
         return new File(Environment.getExternalStorageDirectory(),
                 ".Quasara/thumb/" + post.getSlug() + "/" + url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    /** Every file under the thumbnail folder, at any depth; folders themselves are not counted. */
+    private static List<File> filesUnderThumbFolder() {
+        List<File> files = new ArrayList<File>();
+        collectFiles(new File(Environment.getExternalStorageDirectory(), ".Quasara/thumb"), files);
+        return files;
+    }
+
+    private static void collectFiles(File dir, List<File> files) {
+        File[] children = dir.listFiles();
+        // listFiles gives null for a folder that was never made, which counts as holding no files.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else {
+                files.add(child);
+            }
+        }
+    }
+
+    /** The thumbnail view of the row shown as the list's child i. */
+    private static ImageView rowImage(ListView list, int i) {
+        return (ImageView) list.getChildAt(i).findViewById(R.id.iv_item_image);
     }
 
     private ArrayList<Post> storedPosts() {
@@ -81,7 +111,7 @@
         // top.
         for (int i = 0; i < list.getChildCount(); i++) {
             Post post = (Post) list.getItemAtPosition(i);
-            ImageView image = (ImageView) list.getChildAt(i).findViewById(R.id.iv_item_image);
+            ImageView image = rowImage(list, i);
             // Robolectric records the file a bitmap was decoded from, so equal paths show the row
             // read its stored thumbnail instead of fetching it.
             assertEquals(thumb(post).getAbsolutePath(),
@@ -96,17 +126,27 @@
         for (Post post : storedPosts()) {
             assertFalse(post.getSlug(), thumb(post).exists());
         }
+        // The loop above reaches only the first 15 posts and one name each; an empty folder walk
+        // also covers later posts and any file stored under another name.
+        assertEquals(new ArrayList<File>(), filesUnderThumbFolder());
 
         idleFor(425);
         ListView list = list(launch(MainActivity.class, shadowOf(splash).getNextStartedActivity()));
-        // Idling runs the queued work, so the row's image is in place before the checks below.
+        // Idling runs the queued work, so the rows' images are in place before the checks below.
         idle();
-        Post post = (Post) list.getItemAtPosition(0);
-        ImageView image = (ImageView) list.getChildAt(0).findViewById(R.id.iv_item_image);
-        assertEquals(post.getThumb(), image.getTag());
-        assertTrue(image.getDrawable() instanceof BitmapDrawable);
-        // A bitmap built from a stream and not from a path shows the image did not come from a
-        // stored file.
-        assertTrue(shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromStream() != null);
+        assertTrue(list.getChildCount() > 0);
+        // Child i is paired with item i, which holds only while the list is still scrolled to its
+        // top.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Post post = (Post) list.getItemAtPosition(i);
+            ImageView image = rowImage(list, i);
+            assertEquals(post.getThumb(), image.getTag());
+            assertTrue(post.getSlug(), image.getDrawable() instanceof BitmapDrawable);
+            // A bitmap built from a stream and not from a path shows the image did not come from a
+            // stored file.
+            ShadowBitmap bitmap = shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap());
+            assertTrue(post.getSlug(), bitmap.getCreatedFromStream() != null);
+            assertNull(post.getSlug(), bitmap.getCreatedFromPath());
+        }
     }
 }
